The profile tests only search the pickers with words that match. Nothing checks what the country and language lists show when no entry contains the typed text, nor whether they recover when the text is corrected. The company sheet is only tried with one partial word, so typing a company's exact name, or words that no company has, is unchecked too. A picker that keeps stale rows after a failed search would let a student tap the wrong entry. Please cover these inputs for all three pickers and keep every existing check.

All three pickers are driven the same way today: the test types one fragment that is known to match, waits for the rows, and taps one. The country picker is given the `typed` argument of `pick`, the language picker is given "spani", and the company sheet is given a word that yields two names. None of these tests types something that fails to match, so the state in which a search finds nothing never occurs in them.

That gap matters because stale rows are a realistic way for a filtered list to go wrong. If an adapter ignores an empty result, the previous rows stay on screen and can still be tapped. With the present lines, typing "ital" gives one row, "Italy", whether or not the picker handles an empty result correctly. With the new lines, "qzx" is typed first, and a picker that ignores the empty result keeps its rows, so the wait for zero rows never succeeds and the test fails.

The country and language pickers need the same steps, so I put them in one private helper, `searchInVain`, which takes the search field and the list. It asserts first that the list holds at least one row. Without that assertion, a list that has not loaded yet would satisfy `childCount == 0` straight away, and the check would prove nothing. It then types "qzx", advances the main looper by 400 milliseconds and polls until the list is empty. The country search waits for typing to pause, and its test already allows 300 milliseconds for that, so 400 is enough there.

In `pick` the helper runs right after the check that France is in the first row, when the list is known to have rows. The normal search follows in the same sheet, so the test also shows that the picker recovers from a failed search. As `pick` is a function, every country it picks goes through this sequence. The comment about the unfiltered list has to change, because the list that precedes the matching search is now the empty one. The non-empty condition on `rows` matters more than before, since `all` is true for an empty list.

For languages I keep "spani" as the first text instead of starting with the failed search. The present lines only establish that one row appears after "spani", not that the picker lists anything before typing, so I do not want to depend on an initial list. The row count therefore goes from one to zero and back to one, and the tap that follows still has to put "Spanish" in the editor. That confirms the row that returned is the right one.

The company sheet cannot use the helper, because its list should not become empty. The existing assertion shows that the typed words are themselves offered as the first row, ahead of the company that contains them. Two edge cases follow from that. The company's exact name should produce one row and not the same name twice, and "qzx" should produce a single row reading "qzx". I take the company's name from `names[1]`, which the preceding assertion has already fixed, so the literal is not repeated.

These two cases have one row each, so waiting for a row count would accept the rows of the previous search. `suggests` therefore polls the names themselves and compares the whole list in order. It then types "loire" again and expects the first suggestions to return, so the existing tap on the second row still works on the list it was written for. One limit remains: if the sheet shows the typed words before the server's answer arrives, the exact-name case could pass on that intermediate state. I accept that, because polling is how the tests here wait for results.

No existing assertion is removed or loosened, and no new import is needed, since `assertTrue`, `Duration`, `TextView` and `RecyclerView` are already imported. What still has to be checked is that each picker keeps its `RecyclerView` laid out when nothing matches. If one hides the list behind a message instead, its old children could remain attached, and the helper would have to test visibility as well.

@@ -108,6 +108,17 @@
         return activity to form
     }
 
+    /**
+     * Types letters that no entry contains and waits until the list has no row left. The list must
+     * hold rows beforehand, as one still loading would pass for one emptied by the search.
+     */
+    private fun searchInVain(field: TextView, list: RecyclerView) {
+        assertTrue("the list has no rows before the search", list.childCount > 0)
+        field.text = "qzx"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // a search may wait for typing to pause
+        awaitValue { list.takeIf { it.childCount == 0 } }
+    }
+
     /** Her first name typed as "Léna", the field then left for the last name's. */
     private fun firstNameChanged(form: ProfileFormBinding) {
         // Focus then moves to the last name so the first-name field loses focus, as a user leaving
@@ -214,10 +225,14 @@
             val sheet = awaitValue { navHost.childFragmentManager.fragments.filterIsInstance<CountryPickerFragment>().firstOrNull()?.dialog }
             val list = awaitValue { sheet.findViewById<RecyclerView>(R.id.rv)?.takeIf { it.childCount > 0 } }
             assertEquals("France", (list.getChildAt(0) as TextView).text.toString()) // hers first
-            sheet.findViewById<TextView>(R.id.country_et)!!.text = typed
+            val field = sheet.findViewById<TextView>(R.id.country_et)!!
+            // A search that finds nothing empties the list, her own country included, and the
+            // next one in the same sheet fills it again.
+            searchInVain(field, list)
+            field.text = typed
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)) // the search waits for typing to pause
-            // Rows are taken only when non-empty and all matching, so the unfiltered list shown
-            // before the search runs is not read.
+            // Rows are taken only when non-empty and all matching, so the list left empty by the
+            // search before is not read.
             val rows = awaitValue { list.children.map { (it as TextView).text.toString() }.toList().takeIf { it.isNotEmpty() && it.all { it.contains(typed, true) } } }
             assertEquals(listOf(name), rows)
             list.getChildAt(0).tap()
@@ -270,8 +285,13 @@
         view<View>(R.id.fg_add_language_et_language).tap()
         val picker = awaitValue { activity.supportFragmentManager.fragments.filterIsInstance<LanguagePickerSheet>().firstOrNull()?.dialog }
         // The typed fragment must narrow the picker to exactly one language before it is tapped.
-        picker.findViewById<TextView>(R.id.bottom_sheet_et_language)!!.text = "spani"
+        val languageField = picker.findViewById<TextView>(R.id.bottom_sheet_et_language)!!
+        languageField.text = "spani"
         val found = awaitValue { picker.findViewById<RecyclerView>(R.id.bottom_sheet_rv_language)?.takeIf { it.childCount == 1 } }
+        // Letters no language has leave no row to tap; the fragment typed again brings its one back.
+        searchInVain(languageField, found)
+        languageField.text = "spani"
+        awaitValue { found.takeIf { it.childCount == 1 } }
         found.getChildAt(0).tap()
         awaitValue { view<TextView>(R.id.fg_add_language_et_language).takeIf { it.text.toString() == "Spanish" } }
         pickLevel(R.id.level_picker_rb_level_1)
@@ -342,6 +362,17 @@
         val names = list.children.map { it.findViewById<TextView>(R.id.company_name)!!.text.toString() }.toList()
         // The typed words come first, then the stub company whose name contains them.
         assertEquals(listOf("loire", "Banque de la Loire"), names)
+        val field = sheet.findViewById<TextView>(R.id.companies_et)!!
+        // Types into the field and polls the rows until their names equal the list, order
+        // included; a count alone would accept the rows of the search before.
+        fun suggests(typed: String, expected: List<String>) {
+            field.text = typed
+            awaitValue { list.children.map { it.findViewById<TextView>(R.id.company_name)!!.text.toString() }.toList().takeIf { it == expected } }
+        }
+        val company = names[1]
+        suggests(company, listOf(company)) // its exact name: the words typed get no row of their own
+        suggests("qzx", listOf("qzx")) // no company has these: the words typed stand alone
+        suggests("loire", names) // and the first suggestions come back
         list.getChildAt(1).tap()
         // Tapping that row sends the company back through the fragment result, which the listener
         // stores in picked.
